The control tests check that bad input is refused, but almost never check what a refusal leaves behind. An unknown storage, an empty brightness plan, a wrong sensor address, a zero width or an unknown time zone must return false. The tests would still pass if the stub stored part of the request anyway. The same gap hides behind the reboot and restart tests: they prove that only one or two commands from the ended session fail. Every refusal should be shown to change nothing on the device, and an ended session should be shown to be harmless for every command it could send.

Most tests in this class share one pattern. A control call is made with input the stub should reject, `assertFalse` confirms the false return, and the test moves on. In `storages` the refused `changeStorage("cdrom")` is followed by a check that the medium is still usb, so that one case is covered. In `resize` only the cached height is checked after `resize(0, 16)`. In `brightnessModes`, `schedule` and `ntpServers` nothing at all is checked after the refusals. A stub or controller that writes some of the request and then answers false would pass all of these. That half-applied state is the bug worth guarding against, because the screen's callers treat false as "nothing happened".

The sessions have the same gap. `rebootEndsEverySession` shows that the second screen's `rename` returns false and that its cached name is still `y2-stub`. It never looks at the name the device stores. `restartEndsEverySession` shows only that `turnOn` fails on the other screen. A stale session that is refused for `rename` but let through for `changeVolume` or `lock` would go unnoticed.

The stub's `stub.properties` map is what the tests already read to see what was stored: `customscreenstatus` in `schedule` and `width` in `resize`. It is probably the single place where every setting lands. So the most direct way to say "the refusal changed nothing" is to snapshot that map before the call and compare it afterwards. I want one small helper, `assertRefusedUnchanged(String what, Callable<Boolean> call)`. It copies `stub.properties` into a `HashMap`, runs the call, asserts false with `what` in the message, and asserts that the copy equals the live map. `Callable` comes from `java.util.concurrent`, and `HashMap` and `Callable` are the only new imports. I type the snapshot as `Map<?, ?>` so it works whatever the value type of the stub's map is. `HashMap.equals` compares by content, so the comparison does not depend on the live map's class.

The other way, which the file itself suggests, is to follow each refusal with a `reloadProperties()` getter for the one field that call could touch, as `storages` does. I keep that where it reads naturally, because it also goes through the screen's own API. It cannot be the only check, though. A refused `enableNTP` that leaves the zone alone but rewrites the server list, or turns a flag, would slip past a single getter. The snapshot catches any key. So I use both: the helper everywhere something is refused, and explicit getters where the test already reasons about a specific field.

Each existing `assertFalse` on a refused call becomes a call to the helper. That covers the cdrom storage, the empty half-hour plan, the sensor plan on 0x49, `scheduleUp()` with no plans, `resize(0, 16)`, `enableNTP("Mars/Olympus", ...)` and `enableNTP("UTC")`. The false assertion is still made inside the helper, so no check is loosened. The failure message gains a label, so a failure names which refusal broke.

In `brightnessModes` I also check through `checkBrightness`. After the empty plan is refused it must still read `"128,manual"`. After the 0x49 sensor plan is refused it must still end in `",custom"`, because the half-hour plan set just before is the one in force. Today, if the refused day plan silently switched the mode to custom, the very next `assertTrue(screen.changeBrightness(day))` would hide it. With the new line, the test stops right at `"128,manual"`.

In `resize` the comment says the cached size keeps its earlier value, yet only the height is asserted. For `resize(0, 16)` the width is the dangerous field: a controller that stored 0 into the cached width before hearing the refusal would leave `getWidth()` at 0. The new lines assert `getWidth()` is still 256 and `getHeight()` still 32. The helper also pins `stub.properties.get("width")` to `"256"`, because the whole map must match. I reword the comment to speak of both the stored and the cached size.

In `ntpServers` the two refusals are followed by a fresh `reloadProperties()`. It must still show flag `on`, zone `Asia/Taipei` and servers `pool.ntp.org,time.google.com`. The `UTC` call matters here. It names no servers, so a controller that applied the zone first and validated the server list second would leave `UTC` behind. Under the present lines that would pass. Under the new lines the zone assertion fails.

For the sessions I add a private `assertStaleSessionChangesNothing(Y2Screen stale, String what)`. It runs a broad set of commands through the ended screen, each via `assertRefusedUnchanged`: rename, volume, storage, on and off, lock and unlock, brightness, resize, scheduling, test mode, NTP, time sync and factory reset. It first records `stale.getWidth()` and `stale.getHeight()`. Afterwards it asserts that the cached name and size did not move, since a refused `resize` must not update the stale screen's cache any more than a live one's. Then it logs `screen` back in. It checks through `reloadProperties()` that name, volume and storage are still the factory values `y2-stub`, `50` and `internal`, which the reset test names as the defaults. It also checks through `checkState()` that the screen is on and unlocked. That `screenlockedstatus` starts at `off` is probably the stub's default, since `lockUnlock` reads `off` as the unlocked value; it is the one assumption I lean on.

The refusals run before `screen` logs in again. That matches the order the existing reboot test already relies on, where `other.rename` fails while no session is open. It also keeps the question narrow: the stale session is refused on its own merits, not because another one exists. Two new tests call this helper, one after `reboot()` (which returns 1) and one after `restart()` (which returns 40). Both end sessions, so both should leave the old screen harmless.

The two existing session tests also get sharper. In the reboot test, `other.rename("x")` goes through the helper. After the fresh login, `screen.reloadProperties().getName()` must be `y2-stub` before `screen.rename("x")` runs. That proves the refused rename never reached the device, not just the cached field. In the restart test, `other.turnOn()` goes through the helper too.

There are a few edge cases. `stub.properties` might hold bookkeeping that changes on any request, such as a last-seen time. If so, the snapshot would fail every refusal, and that would have to be settled in the stub rather than here. The stub's clock is read through `stub.now()` rather than the map, which suggests time lives outside it. The lambdas capture `screen`, `other`, `sensor` and `day`. All are effectively final where they are used, and `day` and `sensor` are only mutated, never reassigned. `scheduleUp()` and `enableNTP("UTC")` are varargs calls with no trailing arguments, and they stay legal inside a lambda.

Nothing public changes. Only private helpers and test methods are added. The class comment now says that refusals are checked to leave the stub's properties untouched and that ended sessions are tried across every command, so it stays accurate.

@@ -3,7 +3,9 @@
  * sensor, and checks what they return and what the stub then holds. Each test calls a control
  * method and reads the effect back through reloadProperties, checkState, stub.properties or the
  * screen's cached fields. The reboot and restart tests show both calls end every session, so a
- * fresh login is needed before further commands.
+ * fresh login is needed before further commands. Every refused call is also checked to leave
+ * stub.properties exactly as it found it, and a screen whose session a reboot or restart ended
+ * has each of its commands refused without any effect on the device.
  */
 package milato.y2;
 
@@ -15,8 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -38,12 +42,61 @@
 		return s;
 	}
 
+	/**
+	 * Runs a call that must be refused and checks that it returned false and left every stored
+	 * property as it was.
+	 */
+	private void assertRefusedUnchanged(String what, Callable<Boolean> call) throws Exception {
+		Map<?, ?> before = new HashMap<>(stub.properties);
+		assertFalse(what + " accepted", call.call());
+		assertEquals(what + " changed the stored properties", before, stub.properties);
+	}
+
+	/**
+	 * Sends every control command through a screen whose session has ended, checks that each is
+	 * refused without effect, then logs the test screen in again and checks the factory state.
+	 */
+	private void assertStaleSessionChangesNothing(Y2Screen stale, String what) throws Exception {
+		int width = stale.getWidth();
+		int height = stale.getHeight();
+		assertRefusedUnchanged("rename " + what, () -> stale.rename("hall"));
+		assertRefusedUnchanged("changeVolume " + what, () -> stale.changeVolume(10));
+		assertRefusedUnchanged("changeStorage " + what, () -> stale.changeStorage("usb"));
+		assertRefusedUnchanged("turnOff " + what, () -> stale.turnOff());
+		assertRefusedUnchanged("turnOn " + what, () -> stale.turnOn());
+		assertRefusedUnchanged("lock " + what, () -> stale.lock());
+		assertRefusedUnchanged("unlock " + what, () -> stale.unlock());
+		assertRefusedUnchanged("changeBrightness " + what, () -> stale.changeBrightness(128));
+		assertRefusedUnchanged("resize " + what, () -> stale.resize(256, 32));
+		assertRefusedUnchanged("scheduleUp " + what, () -> stale.scheduleUp(new ScreenOnOffPlan(true, 7, 5, 0)));
+		assertRefusedUnchanged("scheduleDown " + what, () -> stale.scheduleDown());
+		assertRefusedUnchanged("test " + what, () -> stale.test(true));
+		assertRefusedUnchanged("enableNTP " + what, () -> stale.enableNTP("Asia/Taipei", "pool.ntp.org"));
+		assertRefusedUnchanged("disableNTP " + what, () -> stale.disableNTP());
+		assertRefusedUnchanged("syncTime " + what, () -> stale.syncTime());
+		assertRefusedUnchanged("reset2Factory " + what, () -> stale.reset2Factory());
+		// The refused commands leave the stale screen's cached fields alone as well.
+		assertEquals("y2-stub", stale.getName());
+		assertEquals(width, stale.getWidth());
+		assertEquals(height, stale.getHeight());
+
+		// A fresh login still finds the factory values the refused commands would have changed.
+		assertTrue(screen.login("guest", "guest"));
+		Y2Properties p = screen.reloadProperties();
+		assertEquals("y2-stub", p.getName());
+		assertEquals("50", p.getVolume());
+		assertEquals("internal", p.getStorageMedia());
+		Map<String, Object> state = screen.checkState();
+		assertEquals("on", state.get("screenonoffstatus"));
+		assertEquals("off", state.get("screenlockedstatus"));
+	}
+
 	@Test
 	public void storages() throws Exception {
 		assertEquals(List.of("internal", "usb"), screen.queryDisks());
 		assertTrue(screen.changeStorage("usb"));
 		// An unknown storage is refused and leaves usb as the stored medium.
-		assertFalse(screen.changeStorage("cdrom"));
+		assertRefusedUnchanged("changeStorage cdrom", () -> screen.changeStorage("cdrom"));
 		assertEquals("usb", screen.reloadProperties().getStorageMedia());
 
 		QueryDiskOutput disk = screen.checkDisk("usb");
@@ -63,12 +116,20 @@
 		} catch (Y2Exception ex) {
 			assertTrue(ex.getMessage().contains("login first"));
 		}
-		// The device refuses the other session, and its cached name stays.
-		assertFalse(other.rename("x"));
+		// The device refuses the other session, its cached name stays, and so does the stored one.
+		assertRefusedUnchanged("rename on the ended session", () -> other.rename("x"));
 		assertEquals("y2-stub", other.getName());
 
 		assertTrue(screen.login("guest", "guest"));
+		assertEquals("y2-stub", screen.reloadProperties().getName());
 		assertTrue(screen.rename("x"));
+	}
+
+	@Test
+	public void rebootLeavesTheEndedSessionWithoutEffect() throws Exception {
+		Y2Screen other = loggedInScreen();
+		assertEquals(1, screen.reboot());
+		assertStaleSessionChangesNothing(other, "after reboot");
 	}
 
 	@Test
@@ -77,8 +138,15 @@
 		assertEquals(40, screen.restart());
 		// After restart the controller keeps no session id, and the other screen's command fails.
 		assertNull(screen.getController().getSessionId());
-		assertFalse(other.turnOn());
+		assertRefusedUnchanged("turnOn on the ended session", () -> other.turnOn());
 		assertTrue(screen.login("guest", "guest"));
+	}
+
+	@Test
+	public void restartLeavesTheEndedSessionWithoutEffect() throws Exception {
+		Y2Screen other = loggedInScreen();
+		assertEquals(40, screen.restart());
+		assertStaleSessionChangesNothing(other, "after restart");
 	}
 
 	@Test
@@ -102,7 +170,8 @@
 		BrightnessHalfHourPlan day = new BrightnessHalfHourPlan();
 		// A plan with no levels set is refused. Setting the two halves, 0 to 12 and 12 to 24,
 		// makes it acceptable.
-		assertFalse(screen.changeBrightness(day));
+		assertRefusedUnchanged("empty half-hour plan", () -> screen.changeBrightness(day));
+		assertEquals("128,manual", screen.checkBrightness());
 		day.setBrightness(0, 12, 8);
 		day.setBrightness(12, 24, 200);
 		assertTrue(screen.changeBrightness(day));
@@ -113,7 +182,8 @@
 		sensor.setBrightness(1, 5000, 255);
 		// The plan names 0x49, which is not a sensor on the stub, so it is refused until the
 		// address is changed to 0x48.
-		assertFalse(screen.changeBrightness(sensor));
+		assertRefusedUnchanged("sensor plan on 0x49", () -> screen.changeBrightness(sensor));
+		assertTrue(screen.checkBrightness().endsWith(",custom"));
 		sensor.getInput().setSensorAddress("0x48");
 		assertTrue(screen.changeBrightness(sensor));
 		assertTrue(screen.checkBrightness().endsWith(",auto"));
@@ -139,7 +209,7 @@
 	public void schedule() throws Exception {
 		// Scheduling with no plans is refused. Hour 24 is rejected by the plan constructor with an
 		// IllegalArgumentException.
-		assertFalse(screen.scheduleUp());
+		assertRefusedUnchanged("scheduleUp without plans", () -> screen.scheduleUp());
 		try {
 			screen.scheduleUp(new ScreenOnOffPlan(true, 24, 0, 0));
 			fail("hour 24 accepted");
@@ -163,8 +233,9 @@
 		assertEquals(32, screen.getHeight());
 		assertEquals("256", stub.properties.get("width"));
 
-		// A zero width is refused, and the cached size keeps its earlier value.
-		assertFalse(screen.resize(0, 16));
+		// A zero width is refused, and the stored and cached sizes keep their earlier values.
+		assertRefusedUnchanged("resize to zero width", () -> screen.resize(0, 16));
+		assertEquals(256, screen.getWidth());
 		assertEquals(32, screen.getHeight());
 	}
 
@@ -188,8 +259,13 @@
 		assertEquals("pool.ntp.org,time.google.com", p.getTimeZoneServer());
 
 		// An unknown time zone is refused, and so is a call that names no servers.
-		assertFalse(screen.enableNTP("Mars/Olympus", "pool.ntp.org"));
-		assertFalse(screen.enableNTP("UTC"));
+		// Neither refusal touches the zone, the servers or the flag set above.
+		assertRefusedUnchanged("enableNTP with an unknown zone", () -> screen.enableNTP("Mars/Olympus", "pool.ntp.org"));
+		assertRefusedUnchanged("enableNTP without servers", () -> screen.enableNTP("UTC"));
+		p = screen.reloadProperties();
+		assertEquals("on", p.getTimeZoneFlag());
+		assertEquals("Asia/Taipei", p.getTimeZone());
+		assertEquals("pool.ntp.org,time.google.com", p.getTimeZoneServer());
 		assertTrue(screen.disableNTP());
 		assertEquals("off", screen.reloadProperties().getTimeZoneFlag());
 	}
